The "Ignore … from now on" quick fix promises that any failure while recording the ignore rule, re-parsing or re-resolving is logged as a warning and never thrown. That promise breaks when the parameter's configuration is missing or cannot report its source name. The failure handler reads that same configuration again to build the log context, so a second exception escapes the handler. It then propagates out of the quick fix into the editor. The fix should always log a warning with a usable context and a clear message, and should never throw.

The fix does its work in one private method that both `run(IMarker)` and `apply(IDocument)` call. Inside a single try block it records the parameter's label as an ignored value on the parent schema node. It then calls `parameterPart.getConfiguration().reparse()` and finally `parameterPart.resolveSchemaPart()`. The catch block logs the exception at WARN through `JunosUi.log`. It builds a `ContextLogger` whose `LogContext` comes from `parameterPart.getConfiguration().getSourceName()`. The header comment states the contract plainly: any exception in these steps is logged as a warning and not thrown.

The weakness is in the catch block. It dereferences the configuration again, and a broken configuration is one of the most likely reasons to be in that block at all. If `getConfiguration()` returns null, `reparse()` throws a NullPointerException and the catch block is entered. The catch block then calls `getConfiguration().getSourceName()` on the same null and throws a second NullPointerException. Nothing catches that one. It escapes `run` or `apply` and reaches whatever in the quick-fix framework invoked us. The same thing happens if `getSourceName()` throws for a configuration in a bad state. If it returns null, the null goes straight into `LogContext.of`, and how that handles null still has to be checked. So the only path meant to absorb failures can fail itself. And the first exception, which explains what went wrong, is lost and replaced by a meaningless NPE.

Take a parameter labelled "foo" whose configuration is null. Today the ignore rule for "foo" is recorded, then `reparse()` throws an NPE, then the log call throws another NPE, which propagates. Nothing is logged. Now take a parameter with a configuration whose source name is "router1.conf" and whose `reparse()` throws. That case works today: the warning is logged under "router1.conf". It must keep working exactly that way.

I want two things. First, the log context must be obtained so that it can never throw. I'll move that into a small private helper that reads the source name. The helper returns a fallback name when the configuration is null, when the source name is null, or when reading it throws a RuntimeException. The fallback is a private constant holding "unknown source". The catch block then calls that helper instead of chaining through `getConfiguration()`. With this, the "router1.conf" case produces the same log context as before. The null case produces a context named "unknown source" instead of an escaping exception.

Second, a missing configuration should be reported meaningfully, not as a bare NPE. Before calling `reparse()` I check whether `getConfiguration()` is null. If it is, I throw an IllegalStateException saying that parameter "foo" has no configuration to re-parse. That exception is still inside the try, so it lands in the same catch block and is logged at WARN like every other failure. For the null case, the log then reads "parameter foo has no configuration to re-parse" under "unknown source". No exception leaves the method. `resolveSchemaPart()` is skipped in that case, just as it is skipped today whenever `reparse()` throws. Resolving against an un-reparsed configuration would not be meaningful anyway.

I considered the alternative the code itself suggests: read the source name into a local before the try. That would not help. The read can fail for the same reasons, and doing it outside the try would make it throw from the fix directly. Doing it inside the try would still leave the catch without a value whenever the read itself failed. I also considered wrapping the `JunosUi.log` call in its own try and swallowing whatever it throws. That hides real logging failures and still gets the context wrong. A defensive read of just the source name is narrow and keeps the existing log call intact. It also keeps `LogLevel.WARN` and the `ContextLogger(getClass(), …)` construction as they are.

Ordering stays as documented. The ignore rule is still added before re-parsing, so a successful re-parse and resolution see it. If the configuration is missing, the rule is still recorded, which matches today's behaviour, where `ignoreValue` has already run before the NPE. I am not trying to roll the rule back on failure. The schema node may not offer a way to remove an ignored value, and the rule itself is what the user asked for.

The helper catches RuntimeException only, not Exception. The calls it makes are not expected to throw checked exceptions, and that keeps the helper honest. The constructor still requires both the parent schema node and the parameter, so `parameterPart` itself is never null in these paths. The factory that builds the fix from `e.getSchema()` and the parameter is unaffected, because neither the constructor nor any non-private member changes. `getLabel()` and `getImage()` are untouched.

A test should pin down three cases. With a null configuration, calling `run` and `apply` must not throw, and a warning must be logged whose message names the parameter label. With a configuration whose `getSourceName()` throws, the original failure must still be logged under the fallback context. With a normal configuration whose `reparse()` throws, the warning must still be logged under the configuration's real source name. I'll also extend the method's comment and the header comment so they describe the missing-configuration report and the guarantee that reporting a failure cannot itself throw.

@@ -3,7 +3,9 @@
  * then on. It does the same work whether it is started from a marker or applied to a document. It
  * records the parameter's label as an ignored value on the schema node, re-parses the parameter's
  * configuration and resolves the parameter's schema part again. Any exception in these steps is
- * logged as a warning and not thrown.
+ * logged as a warning and not thrown. A parameter without a configuration is reported as such,
+ * and reporting a failure never fails itself: when the configuration or its source name cannot be
+ * read, the warning is logged under a fallback source name.
  */
 package com.ralletix.junos.ui;
 
@@ -20,6 +22,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public final class IgnoreFromNowOnFix extends QuickFix {
+
+    /** Source name used in the log context when the configuration cannot provide one. */
+    private static final String UNKNOWN_SOURCE = "unknown source";
 
     private final SchemaNode parentSchemaPart;
     private final Parameter parameterPart;
@@ -66,17 +71,39 @@
     }
     /**
      * The ignore rule is added before re-parsing so that the re-parse and the new schema
-     * resolution already see it.
+     * resolution already see it. A parameter without a configuration is reported with a clear
+     * message instead of a bare NullPointerException, and the log context is read defensively so
+     * that reporting the failure cannot throw from the fix.
      */
     private void ignoreFromNow() {
         try {
             parentSchemaPart.ignoreValue(parameterPart.getLabel());
+            if (parameterPart.getConfiguration() == null) {
+                throw new IllegalStateException("parameter " + parameterPart.getLabel()
+                        + " has no configuration to re-parse");
+            }
             parameterPart.getConfiguration().reparse(); // re-parse
             parameterPart.resolveSchemaPart();
         } catch (Exception e) {
-            JunosUi.log(new ContextLogger(getClass(), LogContext.of(parameterPart
-                    .getConfiguration().getSourceName())),
+            JunosUi.log(new ContextLogger(getClass(), LogContext.of(sourceNameForLog())),
                     LogLevel.WARN, e);
+        }
+    }
+
+    /**
+     * Reads the source name of the parameter's configuration for the log context. A missing
+     * configuration, a missing source name or a failure while reading it yields
+     * {@link #UNKNOWN_SOURCE}, so that logging a failure never throws itself.
+     */
+    private String sourceNameForLog() {
+        try {
+            if (parameterPart.getConfiguration() == null) {
+                return UNKNOWN_SOURCE;
+            }
+            final String sourceName = parameterPart.getConfiguration().getSourceName();
+            return sourceName != null ? sourceName : UNKNOWN_SOURCE;
+        } catch (RuntimeException e) {
+            return UNKNOWN_SOURCE;
         }
     }
 
